Some fragment results crash the screen that receives them. When a balance selection arrives with its item key present but holding null or a value of another type, two screens throw on every Android version. A third throws below API 33 and follows a different path from 33 up. A bought-bonus result that is not a pair of a bonus and a number fails in a similar way. Such results should be ignored, as one without the item key already is, with no action, animation or command, and equally on every API level. Well-formed results must keep working as today.

The balance selection result reaches three kinds in onFragmentResult, and each decodes it for itself. Kinds 4 and 5 check the request key, check that RESULT_ON_ITEM_SELECTED_LISTENER_KEY is present, and then trust the value: they read a Serializable, call getClass on it and cast it to FavoritesData. Kind 7 makes the same two checks but then splits on Build.VERSION.SDK_INT. From 33 up it uses BalanceBundleReader and skips a null; below 33 it behaves like the other two.

The root of the trouble is that containsKey answers a weaker question than the code needs. It says that an entry exists, not that the entry is a usable selection. A bundle can hold a key mapped to null, and it can hold any Serializable under that key. Both pass the filter, and the following lines turn them into exceptions thrown from the result callback.

Take a result with request key SELECT_BALANCE_REQUEST_KEY whose item key is present and maps to null. Under the present lines kind 4 enters the block, getSerializable returns null, and serializable2.getClass() throws NullPointerException. Kind 5 does the same with serializable3, and kind 7 does it with serializable5 when the device is below API 33. If the item key instead holds the string "main", getClass succeeds and the cast to FavoritesData throws ClassCastException.

With the new lines both inputs end the same way on all three screens. The value is tested with instanceof FavoritesData, which is false for null and false for the string, so readSelectedBalance returns null, the case sees null, and it returns without calling onAction. A bundle that really holds a FavoritesData passes the test, and the same object goes into SelectBalanceAction, SelectBalanceEvent or BalanceSelectedAction as it does now.

I want one reader for this result, not three local repairs. The request key, the item key and the expected type are identical in the three cases, and the copies have already drifted: one has a version branch and a null check, the other two have neither. Putting the request-key check and the type check in one private static method leaves each case with a single decision, which is where a non-null selection goes.

The obvious alternative is to copy kind 7's version branch into kinds 4 and 5. I decide against it because it spreads the split that makes the same bundle behave differently by platform, and the branch below 33 still needs its own repair. Wrapping the calls in a catch for ClassCastException is worse, since it could also swallow a failure raised inside onAction, which has nothing to do with decoding.

So I read with the untyped getSerializable on every API level. That is what kinds 4 and 5 do on all versions today and what kind 7 does below 33, so for a good value nothing moves there. For kind 7 from 33 up it replaces BalanceBundleReader. That reader takes only the bundle, and it sits behind a check on the same item key, so it probably reads the same entry; that is worth confirming before merging. The untyped overload is deprecated from 33, but it still returns the stored object, and the instanceof test supplies the type safety that the typed overload would offer.

I can also let the explicit containsKey go. For a missing key getSerializable returns null, and null already fails the instanceof test, so a missing item is still dropped. The request key is still compared first through StringFormat.bundleKeyEquals with the same arguments, so a result for another key is refused before its item is read.

Kind 20 has the same weakness in a different shape. After checking that BONUS_BOUGHT_RESULT_KEY is present it casts the value to Pair, casts the first component to BonusModel and the second to Number, and unboxes the second. A null pair throws NullPointerException at component1, a value of another class throws at the cast, and a pair of a bonus and the string "3" throws ClassCastException at the Number cast.

Here I check the whole payload before touching any view. isBoughtBonus accepts only a Pair whose first component is a BonusModel and whose second is a Number. With a bonus and 5 it returns true, intValue is 5 and the firework text becomes "5" as before. With a bonus and "3" it returns false and the case returns before the text view is fetched, so there is no half-started animation and no command.

One detail deserves care. A null first component passes today's cast, because casting null never fails, and the code carries on with a null bonus. The instanceof test now refuses that pair. I think this is right, since the result announces a bought bonus and there is none in it, but it is a change beyond turning an exception into a return, so I want it deliberate and covered by a test.

Dropping silently has a cost: a sender that stores the wrong type no longer announces itself with a crash. I accept that because it matches what these cases already do with a result whose key is missing, and a user who picks a balance is better served by an unchanged screen than by a closed app. The class comment describes how results are filtered, so it should also say that an unusable value is dropped.

Nothing a caller relies on moves. The constructor, the two public fields and the callback signatures stay as they are. BonusesFragment, for instance, builds the object with kind 2 for its refresh listener, and OtherGridSectionFragment registers kind 11 for UPDATED_BALANCE_KEY; neither goes through the balance reader or the bonus check. Both new methods are private and static, so they add no state to the object.

A test should run kinds 4, 5 and 7 against the same set of bundles: a valid selection, a null item, a string item, a missing item and a foreign request key. Only the first may produce an action, and it must carry the very object that was stored. Kind 7 should be run both below and from API 33, because that is where the behaviour splits today. For kind 20 I would pin a valid pair, a null value, a pair with a string count and a pair with a null bonus, asserting that the last three leave the text untouched and send no command.

@@ -4,8 +4,9 @@
  * to one screen, view model or presenter and act on it. execute ignores kind and always treats
  * target as a ScreenFlashWrapper. Most fragment results are first filtered by request key and
  * bundle key, then passed on as a view-model action, written to shared preferences, or launched as
- * a coroutine on the view model's scope. The only state is the two final fields, so each kind must
- * be paired with a target of the type its case casts to.
+ * a coroutine on the view model's scope. A balance selection or bought-bonus result whose stored
+ * value is null or of the wrong type is dropped, the same as one with no value. The only state is
+ * the two final fields, so each kind must be paired with a target of the type its case casts to.
  */
 package app.core;
 
@@ -224,14 +225,11 @@
             case 4:
                 BindingComposeFragment bindingComposeFragment = (BindingComposeFragment) this.target;
                 FragmentCompanion fragmentCompanion = BindingComposeFragment.Companion;
-                // Requires both the balance request key and the item key; if either is missing the
-                // result is dropped.
-                if (StringFormat.bundleKeyEquals(bundle, requestKey, "SELECT_BALANCE_REQUEST_KEY") && bundle.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-                    Serializable serializable2 = bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY");
-                    // A null stored value throws NullPointerException here, and a
-                    // non-FavoritesData value throws ClassCastException on the next line.
-                    serializable2.getClass();
-                    bindingComposeFragment.getViewModel().onAction(new SelectBalanceAction((FavoritesData) serializable2));
+                // Requires the balance request key and a usable item; null covers another request
+                // key, a missing item and an item of another type, and drops the result.
+                FavoritesData selectedBalance = readSelectedBalance(bundle, requestKey);
+                if (selectedBalance != null) {
+                    bindingComposeFragment.getViewModel().onAction(new SelectBalanceAction(selectedBalance));
                     return;
                 }
                 return;
@@ -240,10 +238,9 @@
                 AppUtils12 appUtils12 = ComposeHostFragment14.companion;
                 // Same filtering as the previous case, but the selection goes to the navigation
                 // bridge as an event instead of a view-model action.
-                if (StringFormat.bundleKeyEquals(bundle, requestKey, "SELECT_BALANCE_REQUEST_KEY") && bundle.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-                    Serializable serializable3 = bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY");
-                    serializable3.getClass();
-                    composeHostFragment14.getNavigationBridge().onAction(new SelectBalanceEvent((FavoritesData) serializable3));
+                FavoritesData selectedBalance2 = readSelectedBalance(bundle, requestKey);
+                if (selectedBalance2 != null) {
+                    composeHostFragment14.getNavigationBridge().onAction(new SelectBalanceEvent(selectedBalance2));
                     return;
                 }
                 return;
@@ -278,23 +275,11 @@
             case 7:
                 ComposeBalanceFragment composeBalanceFragment = (ComposeBalanceFragment) this.target;
                 CompanionClass companionClass = ComposeBalanceFragment.fragmentFactory;
-                if (StringFormat.bundleKeyEquals(bundle, requestKey, "SELECT_BALANCE_REQUEST_KEY") && bundle.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-                    FavoritesData favoritesData;
-                    // API 33 and above reads through the helper and may return null; the older
-                    // path throws on a missing value instead.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        favoritesData = (FavoritesData) BalanceBundleReader.read(bundle);
-                    } else {
-                        Serializable serializable5 = bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY");
-                        // Throws NullPointerException if the key is present but holds null.
-                        serializable5.getClass();
-                        favoritesData = (FavoritesData) serializable5;
-                    }
-                    // Only a non-null selection reaches the balance holder.
-                    if (favoritesData != null) {
-                        composeBalanceFragment.getBalanceHolder().onAction(new BalanceSelectedAction(favoritesData));
-                        return;
-                    }
+                // Same filtering as cases 4 and 5 on every API level; only a non-null selection
+                // reaches the balance holder.
+                FavoritesData selectedBalance3 = readSelectedBalance(bundle, requestKey);
+                if (selectedBalance3 != null) {
+                    composeBalanceFragment.getBalanceHolder().onAction(new BalanceSelectedAction(selectedBalance3));
                     return;
                 }
                 return;
@@ -370,9 +355,15 @@
                 // Needs both the bonus-bought request key and the result key; otherwise no
                 // animation or command runs.
                 if (StringFormat.bundleKeyEquals(bundle, requestKey, "BONUS_BOUGHT_REQUEST_KEY") && bundle.containsKey("BONUS_BOUGHT_RESULT_KEY")) {
+                    Object boughtBonus = ColorStateListResolver.readPair(bundle, "BONUS_BOUGHT_RESULT_KEY");
+                    // Checked before any view is touched, so an unusable result leaves no
+                    // half-started animation behind.
+                    if (!isBoughtBonus(boughtBonus)) {
+                        return;
+                    }
                     // The result is a pair whose first part is the bought bonus and whose second
                     // part is a number shown on screen.
-                    Pair pair = (Pair) ColorStateListResolver.readPair(bundle, "BONUS_BOUGHT_RESULT_KEY");
+                    Pair pair = (Pair) boughtBonus;
                     BonusModel bonus = (BonusModel) pair.component1();
                     int intValue = ((Number) pair.component2()).intValue();
                     TextView view = promoGamesControlFragment.getBinding103().tvFirework;
@@ -492,4 +483,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the selection carried by a balance result, or null when the result must be dropped:
+     * the request key is another one, the item is missing, or the item is null or not a
+     * FavoritesData. The untyped read is used on every API level, so all screens that listen for
+     * this result treat the same bundle alike.
+     */
+    private static FavoritesData readSelectedBalance(Bundle bundle, String requestKey) {
+        if (!StringFormat.bundleKeyEquals(bundle, requestKey, "SELECT_BALANCE_REQUEST_KEY")) {
+            return null;
+        }
+        // A missing key reads as null, which fails the type check below like any other unusable
+        // value.
+        Serializable item = bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY");
+        if (item instanceof FavoritesData) {
+            return (FavoritesData) item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a bought-bonus value is a pair of a bonus and a number. A null value, another
+     * type, or a pair with a null or mistyped part is refused.
+     */
+    private static boolean isBoughtBonus(Object value) {
+        if (!(value instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) value;
+        return pair.component1() instanceof BonusModel && pair.component2() instanceof Number;
+    }
 }
